Keyboard navigation in the single-selection tree treats the selection filters unevenly. Tab and Shift+Tab skip cells the filters reject, but the Left and Right arrows only test the next cell. When that cell is rejected, the selection cannot get past it, even if a selectable cell lies further along the row. With no selected row, Enter and Tab select the first row's first visual column without asking the filters at all. The arrows give up when the first row's starting cell is rejected. Every keyboard move should land on a cell the filters accept, or leave the selection unchanged.

The provider keeps one selected cell, a row's data plus a model column, and the filters decide which cells may hold it. Mouse clicks go through select, which asks filters.canSelect before it selects. Plain Enter and Shift+Enter loop through findNext or findPrevious until the filters accept the cell in the same column. Tab traversal walks visual positions and wraps across rows until canSelect is true or it runs out of rows. All of these honour the filters and skip what they reject.

The arrow keys are the odd ones out. For Left, the code computes getSelectedColumnOrder(order) - 1 and asks filters.canSelect(item.getData(), order[column]) for exactly that one position. If the answer is false, nothing moves and e.doit is still cleared. Right does the same with + 1. A rejected cell therefore works like a wall. Take three columns in order {0,1,2}, a filter that rejects column 1 for the selected row, and the selection on model column 0. Pressing Right computes position 1, canSelect is false, and the selection stays on column 0 for good. The only ways to reach column 2 are Tab or the mouse. That is the main defect, and it follows straight from testing only the neighbour.

The second defect is the case with no selected row. Enter sets item to control.getItem(0) and calls setSelectionInternal(item, order[0], true) with no filter check at all. The Tab branch does the same after control.showColumn(control.getColumn(order[0])). So a filter such as one that rejects every cell of a given element is bypassed completely when that element is the first top-level row. The provider then shows a selection the filters explicitly forbid. Left and Right with no selected row do check the filter, but only on one cell of row 0. Right tests position 0, Left tests the last position, and if that cell is rejected nothing happens, even when the same row or a later visible row has selectable cells.

I want one rule for all keyboard entry points: move to the nearest cell in the requested direction that the filters accept, or change nothing. The selection logic itself, setSelectionInternal, stays untouched. Only the choice of target cell changes.

I factor the search into two small private helpers instead of repeating loops inline. The first walks the visual positions of one row from a start position in steps of +1 or -1. It returns the first position whose model column, order[position], the filters accept, or -1 when it leaves the range. Because the loop condition is position >= 0 && position < order.length, a start already outside the range, such as -1 at the left edge or the column count at the right edge, simply returns -1. The old edge handling therefore keeps its meaning without extra checks. The second helper starts at a row and follows findNext through visible rows. It returns the first row that has any selectable cell, or null. It uses the first helper from position 0 rightwards, so "has any selectable cell" does not depend on the scan direction.

Tab's existing loop already does something similar across rows, so why not reuse it? That loop is built around wrapping and it ends by setting the selection even when newItem is null, which clears the selection. Arrow keys must not wrap to other rows or clear anything, so bending that loop to serve them would be awkward. The two helpers are narrower and serve Left, Right, Enter and Tab alike.

With the helpers, Left computes the start position as before. With no selected row it picks the last visual position and finds the first visible row that has a selectable cell. It then searches leftwards from the start. Right mirrors this with position 0 and a rightward search. Both keep clearing e.doit unconditionally, as now, so the tree never acts on the arrow itself. Replaying the example above: Right from model column 0 starts the search at position 1. Position 1 is rejected, position 2 is accepted, and model column 2 gets selected instead of nothing happening. At the rightmost position the start equals the column count, the search returns -1, and nothing moves, as before.

Enter with no selected row now finds the first visible row with a selectable cell and selects its first selectable visual position. If no such row exists, it selects nothing, and e.doit is still cleared, as it is today in that branch. Suppose the first top-level row is entirely rejected and the second is not. Today Enter selects row 0 at order[0] against the filter. With the new lines it selects the second row at its first accepted position. Tab with no selected row does the same, and it scrolls order[first] into view rather than order[0]. That matters when the first visual column is rejected and the chosen cell sits further right. It still clears doit and returns. I keep that unchanged even when nothing is selectable, so that no new focus behaviour creeps in.

Several edge cases need checking. The helpers call item.getData(), and the items they receive come from getSelectedItem, control.getItem(0) or findNext. getSelectedItem goes through findItem, which skips disposed items. For the other sources I see no new disposal risk beyond what the existing Enter loop already has. findNext terminates at the last visible row by returning null, so the row search always ends. When all cells of every visible row are rejected, it walks the whole visible tree once, which is the same order of cost as the existing Enter loop. The arrows also used to index order[column] after only a column >= 0 check on Left and a column < count check on Right. An unexpected negative start on Right could have raised an array index error. The bounded loop removes that possibility.

The setSelection API path is left as it is. It applies whatever IRowSelection the caller hands in, and callers rely on that: tests set selections programmatically while filters are installed and read back getRowSelection. Filtering there would change what those calls return, and the task concerns keyboard navigation only. Mouse handling, plain Enter, Shift+Enter and Tab stepping from an existing selection already skip rejected cells, so they need no change.

Comments have to follow the code. The arrow comments describe starting at row 0. The Enter comment says "selects the first row at the first visual column". The Tab comment says the first visual column is scrolled into view and the first row selected. All of these become false and need rewording to describe the nearest selectable cell and the first row that has one.

A test should pin down four things. First, Right from column 0 with column 1 rejected lands on column 2, and Left from column 2 lands back on column 0. Second, at either edge, or with only rejected cells beyond, the selection does not change. Third, with no selection and a filter that rejects the whole first row, Enter, Tab, Left and Right all select a cell in the next visible row, namely the first selectable position for Enter, Tab and Right and the last selectable one for Left. Fourth, with every cell rejected, none of these keys creates a selection, and getRowSelection stays empty.

@@ -209,16 +209,21 @@
 				int[] order = control.getColumnOrder();
 				TreeItem item = getSelectedItem();
 				int column = getSelectedColumnOrder(order) - 1;
-				// With no selected row, Left starts at the first row's last visual column.
+				// With no selected row, Left starts at the last visual column of the first visible
+				// row that has a cell the filters accept.
 				if (item == null && control.getItemCount() > 0) {
-					item = control.getItem(0);
 					column = control.getColumnCount() - 1;
-				}
-				// At the leftmost position column is -1 and nothing moves, but doit is still
-				// cleared so the tree does not act on the arrow itself.
-				if (item != null && column >= 0
-						&& filters.canSelect(item.getData(), order[column])) {
-					setSelectionInternal(item, order[column], true);
+					item = findSelectableRow(control.getItem(0), order);
+				}
+				// Cells the filters reject are skipped, so the move lands on the nearest accepted
+				// cell to the left. At the leftmost position column is -1, and with no accepted
+				// cell left of the start nothing moves either, but doit is still cleared so the
+				// tree does not act on the arrow itself.
+				if (item != null && column >= 0) {
+					column = findSelectableColumnOrder(item, order, column, -1);
+					if (column >= 0) {
+						setSelectionInternal(item, order[column], true);
+					}
 				}
 				e.doit = false;
 
@@ -226,14 +231,19 @@
 				int[] order = control.getColumnOrder();
 				TreeItem item = getSelectedItem();
 				int column = getSelectedColumnOrder(order) + 1;
-				// With no selected row, Right starts at the first row's first visual column.
+				// With no selected row, Right starts at the first visual column of the first
+				// visible row that has a cell the filters accept.
 				if (item == null && control.getItemCount() > 0) {
-					item = control.getItem(0);
 					column = 0;
-				}
-				if (item != null && column < control.getColumnCount()
-						&& filters.canSelect(item.getData(), order[column])) {
-					setSelectionInternal(item, order[column], true);
+					item = findSelectableRow(control.getItem(0), order);
+				}
+				// Rejected cells are skipped; past the rightmost position, or with no accepted
+				// cell to the right, nothing moves.
+				if (item != null && column >= 0) {
+					column = findSelectableColumnOrder(item, order, column, 1);
+					if (column >= 0) {
+						setSelectionInternal(item, order[column], true);
+					}
 				}
 				e.doit = false;
 
@@ -241,11 +251,15 @@
 				int[] order = control.getColumnOrder();
 				TreeItem item = getSelectedItem();
 				int column = getSelectedColumn();
-				// Enter with no selected row selects the first row at the first visual column.
+				// Enter with no selected row selects the first accepted cell, in visual order, of
+				// the first visible row that has one; when no cell is accepted nothing changes.
 				if (control.getItemCount() > 0) {
 					if (item == null) {
-						item = control.getItem(0);
-						setSelectionInternal(item, order[0], true);
+						item = findSelectableRow(control.getItem(0), order);
+						if (item != null) {
+							int first = findSelectableColumnOrder(item, order, 0, 1);
+							setSelectionInternal(item, order[first], true);
+						}
 						e.doit = false;
 					} else {
 						// Ctrl+Enter on model column 0 toggles expansion, notifying Expand or
@@ -335,7 +349,8 @@
 						e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
 				) {
 			// Tab and Shift+Tab walk cells in visual order across rows. With no selected row, the
-			// first visual column is scrolled into view and the first row is selected there.
+			// first accepted cell of the first visible row that has one is scrolled into view and
+			// selected; when no cell is accepted nothing is selected.
 			int[] order = control.getColumnOrder();
 			TreeItem newItem = null;
 			int newColumn = -1;
@@ -343,9 +358,12 @@
 			int column = getSelectedColumnOrder(order);
 			if (control.getItemCount() > 0) {
 				if (item == null) {
-					control.showColumn(control.getColumn(order[0]));
-					TreeItem firstItem = control.getItem(0);
-					setSelectionInternal(firstItem, order[0], true);
+					TreeItem firstItem = findSelectableRow(control.getItem(0), order);
+					if (firstItem != null) {
+						int first = findSelectableColumnOrder(firstItem, order, 0, 1);
+						control.showColumn(control.getColumn(order[first]));
+						setSelectionInternal(firstItem, order[first], true);
+					}
 					e.doit = false;
 					return;
 					
@@ -494,6 +512,20 @@
 	}
 
 	/**
+	 * Walks the visual positions of one row from start in steps of step (1 to the right, -1 to
+	 * the left) and returns the first position whose cell the filters accept, or -1 when no such
+	 * position is left in that direction, including when start is already out of range.
+	 */
+	private int findSelectableColumnOrder(TreeItem item, int[] order, int start, int step) {
+		Object data = item.getData();
+		for (int position = start; position >= 0 && position < order.length; position += step) {
+			if (filters.canSelect(data, order[position]))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
 	 * Hit-tests depth first: each cell of a row in model-column order, then that row's children.
 	 * The first cell containing the point ends the search with true whether or not the filters let
 	 * it be selected.
@@ -577,6 +609,17 @@
 	}
 
 	/**
+	 * Walks visible rows downwards through findNext, starting with item itself, and returns the
+	 * first row that has at least one cell the filters accept, or null when no such row is left.
+	 */
+	private TreeItem findSelectableRow(TreeItem item, int[] order) {
+		while (item != null && findSelectableColumnOrder(item, order, 0, 1) < 0) {
+			item = findNext(item);
+		}
+		return item;
+	}
+
+	/**
 	 * Follows last children down while each one is expanded and non-empty; a collapsed item is
 	 * returned as it is.
 	 */
